When a regional language such as "fr-CA" has no file of its own, the two-letter language is loaded instead, and nothing tells the caller. Let callers ask a language resource which language code its asset file really came from, so they can show or report the right language.

The constructor that takes a context first tries the file for the full language code. If uncompressString is still null and the code contains a "-", it tries again with the first two letters. That second attempt builds its path on the fly with filePath.replace and never stores the result, so filePath still refers to the full code. Once construction ends, an exact match and a fallback look the same from outside, and so does a load where both attempts failed.

I want the resource to remember the code that actually produced text and offer it through a read-only accessor. Overwriting filePath with the short path would be the other obvious route, but the field is inherited, so other code probably reads it, and a caller would still have to parse a path. A separate value leaves filePath alone and answers the question directly. The two-letter code needs a local name, so that the path and the remembered value cannot drift apart.

Take "fr-CA" when only the "fr" file exists. Today the text of "fr" ends up in uncompressString and no trace of "fr" remains. With the new lines the same text is read and getLoadedLanguage() returns "fr". If the "fr-CA" file exists, it returns "fr-CA" and the fallback is skipped, as now. For "de" with no file there is no "-", so no second attempt takes place and the answer is null.

The code must be recorded only when the text is not null: the present null check covers more than the exception path, and an empty-handed load should not claim a language. Resources built from the database have no asset file, so null is the honest answer there too, and the comment on the accessor should say so. SwingLanguage builds resources both ways, and neither constructor signature changes. A test should pin down the exact match, the fallback, the total miss and the database case.

@@ -11,6 +11,15 @@
 import oblaVex.swingUtils.SwingDataCompression;
 
 public class SwingResourceLanguage extends SwingResource {
+
+	// Code de langue du fichier reellement charge
+	private String loadedLanguage = null;
+
+	// Retourne le code de langue du fichier reellement charge (ex. "fr" si "fr-CA" n'existe pas)
+	// Retourne null si aucun fichier n'a ete charge ou si la langue provient d'une base de donnees
+	public String getLoadedLanguage() {
+		return this.loadedLanguage;
+	}
 
 	// Constructeur de classe avec un code de langue
 	public SwingResourceLanguage(Context p_context, String p_currentLanguage) {
@@ -32,10 +41,17 @@
 			ex.printStackTrace();			
 		}
 		
+		if(uncompressString != null) {
+			this.loadedLanguage = p_currentLanguage;
+		}
 		// Fallback sur le code de langue a deux lettres
-		if(uncompressString == null && p_currentLanguage.contains("-")) {
+		else if(p_currentLanguage.contains("-")) {
 			try {
-				uncompressString = SwingDataCompression.uncompressAssetToString(p_context.getAssets().openFd(this.filePath.replace(p_currentLanguage, p_currentLanguage.substring(0, 2))).createInputStream());
+				String shortLanguage = p_currentLanguage.substring(0, 2);
+				uncompressString = SwingDataCompression.uncompressAssetToString(p_context.getAssets().openFd(this.filePath.replace(p_currentLanguage, shortLanguage)).createInputStream());
+				if(uncompressString != null) {
+					this.loadedLanguage = shortLanguage;
+				}
 
 			}
 			catch(IOException ex) {
